The row tests rebind one shared row, yet every message they bind has the same id, so a click can't be traced to the right message. Check that a click after a rebind acts on the latest message alone, since recycled rows depend on it.

The bind helper puts every message on the same row, and its comment already says that a later bind must undo what an earlier one showed. What a row shows is only half of that promise, because a recycled row also has to forget what its buttons used to do. The helper builds each payload with the fixed id "t-1", so two messages bound in a row can't be told apart by id in a recorded event.

I want a case that binds two messages in succession, each with one normal button in the left slot, and then clicks that slot once. With today's helper, binding "a" and then "b" yields two payloads that both carry "t-1", so an event recorded for the wrong message would still have the expected id. If the helper accepts an id, the second message can be "t-2" while the first keeps "t-1". Defaulting to "t-1" leaves calls that give no id exactly as they are. Building the second message by hand inside the test would also work, but it would repeat the payload and view holder setup that the helper exists to hide.

One click should leave three traces, and the test should pin all of them. The first message stays "delivered" while the second becomes "clicked". Exactly one broadcast goes out, with link "b"; asking for a single one also catches an old listener that fires alongside the new one. The stored events hold one entry, with trid "t-2" and deeplink "b".

The entry is compared as an exact string, so key order matters. I expect the recorder to write a non-null link as a plain JSON string under deeplink, which is probably so but still has to be checked by running the test. The row code itself should need no change, since setting a click listener on a view replaces the previous one; the test guards against a later rewrite that keeps the old message around.

@@ -33,10 +33,11 @@
 
   /**
    * Returns the bound message so that a test can see its status change after a click. Every call
-   * rebinds the same row, so a later bind must undo what an earlier one showed.
+   * rebinds the same row, so a later bind must undo what an earlier one showed. A test that binds
+   * two messages can give them different trids to tell their events apart.
    */
-  private fun bind(vararg buttons: SMTActionButton, status: String = "delivered") =
-          SMTInboxMessageData(SMTInboxMessagePayload("t-1", status, buttons.toList()), "user", "custom", "{}")
+  private fun bind(vararg buttons: SMTActionButton, status: String = "delivered", trid: String = "t-1") =
+          SMTInboxMessageData(SMTInboxMessagePayload(trid, status, buttons.toList()), "user", "custom", "{}")
                   .also { SMTSimpleViewHolder(row, context).bindView(it) }
 
   /**
@@ -121,6 +122,21 @@
   }
 
   @Test
+  fun clickAfterARebindActsOnlyOnTheLatestMessage() {
+    // Both messages fill the left slot, so a click handler left over from the first one would
+    // broadcast "a" or record t-1.
+    val first = bind(button("normal", "a"))
+    val second = bind(button("normal", "b"), trid = "t-2")
+
+    slots()[0].performClick()
+
+    assertEquals(listOf("delivered", "clicked"), listOf(first, second).map { it.smtPayload.status })
+    assertEquals("b", broadcasts().single().getStringExtra(SMTInboxNotificationHandler.EXTRA_LINK))
+    assertEquals("""[{"trid":"t-2","deeplink":"b","status":"read","identity":"user"}]""",
+            context.getSharedPreferences(SMTAppInboxEventRecorder.PREFERENCES, 0).getString(SMTAppInboxEventRecorder.EVENTS, null))
+  }
+
+  @Test
   fun backgroundFollowsTheStatus() {
     // An unread status gives the grey drawable, and "read" gives the white one.
     bind(status = "delivered")
